The account operations screen can end up in a state that doesn't match what was loaded. If a pull-to-refresh fails, the spinner just stops and the user believes the list is current. After a balance error is retried successfully, the payment button and the "no operations" or error message can stay missing. A loading skeleton can also appear on top of the full-screen error.

The screen should reflect both loads whatever order they finish in. A running or failed reload must count even when the end of the list was already reached. Retrying a failed reload with rows on screen should look like a pull, and rows must stay clear of the payment button whenever it is shown.

Two independent loads feed this screen: the balance status, which arrives in stateObserver, and the paging states, which arrive in onLoadStateChanged. Each of them changes the shared views at the moment it fires, and neither remembers what the other last said. The result on screen therefore depends on which event came last, and that is the cause behind the symptoms around a balance error.

The clearest symptom is in the refreshing branch of renderState. While swipeRefreshLayout.isRefreshing is true, the function sets the spinner from state == LoadState.LOADING, clears the state list for DONE, and does nothing else. ERROR and NO_DATA only stop the spinner. Paging reports states when they change, so there is probably no second ERROR callback that would reach the other branch and show the banner.

As an example, take three rows on screen and a pull whose reload fails, with neither end flag set. onLoadStateChanged calls renderState(LoadState.ERROR), isRefreshing becomes false, and the error banner is never created. With the new code the same callback stores ERROR, stops the spinner and sets an ErrorBannerAdapter on operationStateList. The user then sees that the reload failed and has a retry within reach.

The order of the branches in onLoadStateChanged can hide the same failure earlier. Today an end-of-pagination flag in either direction wins over a refresh error or a running refresh. With refresh as an Error, append at endOfPaginationReached = true and three items, the present code calls renderState(LoadState.DONE). I want ERROR for that input, so the two refresh branches have to be tested before the end flags. When refresh is NotLoading, the outcome is the same as now.

The second group of symptoms starts with a balance error. The comment in renderState says that showErrorState may have hidden the payment button, and the button is only rebound when a paging DONE arrives while the error is not shown. When a balance retry succeeds, stateObserver calls initAdapter and fills the header, but it does not touch the button or the state list. If the operations had already finished loading, no further paging event has to follow, so the button can stay hidden.

An account without operations shows this well. Paging reports NO_DATA, the balance load fails, and the user retries successfully. Today the paged list comes back through initAdapter, while the empty message, which showErrorState probably clears, is not put back, and neither is the button. In the new version the DONE branch calls renderOperations, which finds NO_DATA in operationsState, rebinds the button and creates the EmptyStateAdapter again.

I considered just adding the missing calls to the existing branches: a setupPaymentButton call in the DONE branch and an error case in the refreshing branch. That would repair two paths, but the empty message would still be lost, because nothing holds the last paging state once its callback has returned. Remembering that state and drawing from it in one function covers every order of events with the same few lines. That is why I replace renderState instead of extending it.

Two fields are enough. operationsState holds the last mapped paging state, and balanceFailed is true from a failed balance load until the next DONE. I use a boolean instead of the raw balance status because LOADING and the other statuses deliberately leave the screen alone. During a balance retry the full-screen error therefore has to stay until the outcome is known, and a stored LOADING would lose that fact.

While balanceFailed is true, renderOperations returns at once. This also closes a gap in the current when: the NO_DATA and ERROR branches check isShowingErrorAdapter, but the LOADING branch does not, so a skeleton can be drawn over the retry state. The paging state is still recorded during that time, and the next balance DONE draws it. I stop the spinner in onOperationsStateChanged before that check, so a pull that was running when the balance failed does not leave a spinner behind.

Keeping the spinner change in the paging path also means that renderOperations only reads isRefreshing. A balance DONE that arrives during a pull therefore cannot end the spinner from an old operations state. If the current state is LOADING and the spinner is running, the function returns and leaves the state list as it is, which matches what a pull does today.

Showing the banner after a failed pull raises the question of what its retry looks like. onRetryClicked only calls operationsAdapter.retry(), and since the spinner has stopped, the LOADING that follows would place a skeleton next to the existing rows. I therefore set isRefreshing to operationsAdapter.itemCount > 0 before retrying. Three rows give the spinner, and zero rows give the skeleton as now. This applies to any banner retry with rows on screen, and not only to one after a pull.

The bottom padding belongs to the same problem. It is applied once in onViewCreated, and only if the button is visible at that moment, so a button that becomes visible later could cover the last rows. Moving the check into setupPaymentButton ties the 64dp to each binding of the button. The padding is still never taken away, as today. The button is now rebound on more redraws than just DONE, which should be harmless because it is the same call with the same arguments, though I still want to check that bindMakePaymentButton tolerates repetition.

The fragment instance outlives its view, so both fields have to be reset in onDestroyView. Otherwise a failure remembered from the previous view would keep renderOperations from drawing anything in the next one until a balance DONE arrives. After the reset, the status observer registered in onViewCreated receives the current balance status again, and the adapter should hand its current load states to the newly added listener. One brief oddity remains: if the account changes while the error is shown, a balance DONE can draw the previous account's operations state until paging reports the new one.

A test should cover both orders of events. A balance ERROR followed by DONE, with NO_DATA already reported, must end with the empty message and the bound button, and a paging LOADING during the balance error must leave the state list without a skeleton. A failed pull with three rows must end with the banner and a stopped spinner, including when append has endOfPaginationReached = true. The layout should also be checked by eye, since the banner now appears together with rows after a pull.

@@ -104,6 +104,18 @@
      */
     private val operationsAdapter: AccountOperationAdapter = AccountOperationAdapter(this)
 
+    /**
+     * Last state reported by the paged operations. It is kept because paging reports only changes,
+     * while the state list also has to be drawn again once a balance error is gone.
+     */
+    private var operationsState: LoadState? = null
+
+    /**
+     * True from a failed balance load until the next successful one, which is as long as the
+     * full-screen retry state is shown.
+     */
+    private var balanceFailed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,12 +131,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPaymentButton()
-        // Runs right after setupPaymentButton so the visibility it sets is what gets checked; 64dp
-        // of bottom padding keeps the last rows clear of the button, and nothing here removes it
-        // again.
-        if (binding.makePaymentButton.visibility == View.VISIBLE) {
-            binding.operationsList.setPadding(0, 0, 0, 64.dpToPx(resources))
-        }
         if (toggles.movementSearch) {
             binding.searchBar.setContent {
                 EmeraldTheme {
@@ -152,8 +158,8 @@
         binding.accountHeader.setHeaderClickListener { onHeaderClicked(it) }
         repository.selectedAccount.observe(viewLifecycleOwner, accountObserver)
         accountViewModel.getStatus().observe(viewLifecycleOwner, stateObserver)
-        // Paging load states drive renderState; the balance status is handled separately by
-        // stateObserver.
+        // Paging load states are kept in operationsState and drawn by renderOperations, which
+        // stateObserver calls as well once the balance has loaded.
         operationsAdapter.addLoadStateListener(::onLoadStateChanged)
         // Each new paging flow replaces the collection of the previous one
         var pagingJob: Job? = null
@@ -220,11 +226,16 @@
     private val stateObserver = Observer<LoadState> { state ->
         binding.swipeRefreshLayout.isEnabled = state == LoadState.DONE
         when (state) {
-            LoadState.ERROR, LoadState.CONNECTION_ERROR -> showErrorState()
+            LoadState.ERROR, LoadState.CONNECTION_ERROR -> {
+                balanceFailed = true
+                showErrorState()
+            }
             LoadState.DONE -> {
                 // Restores the paged list if a previous balance error had replaced it with the
-                // retry state.
+                // retry state, then the payment button and the state list that belong to it.
+                balanceFailed = false
                 initAdapter()
+                renderOperations()
                 accountViewModel.accountBalance?.let { accountBalance ->
                     binding.accountHeader.apply {
                         setModel(
@@ -269,63 +280,79 @@
         }
     }
 
-    private fun renderState(state: LoadState) {
-        // During pull-to-refresh only the spinner is updated, so no skeleton covers the list; the
-        // state list is cleared once loading finishes with DONE.
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            binding.swipeRefreshLayout.isRefreshing = state == LoadState.LOADING
-            if (state == LoadState.DONE) {
-                binding.operationStateList.adapter = null
-            }
-        } else {
-            // The state list is visible for every state except DONE, even when the when below
-            // yields null.
-            binding.operationStateList.isVisible = state != LoadState.DONE
-            if (!isShowingErrorAdapter() && state == LoadState.DONE) {
-                // Rebinds the payment button because showErrorState may have hidden it.
-                setupPaymentButton()
-            }
-            binding.operationStateList.adapter = when {
-                state == LoadState.LOADING -> StaticLayoutAdapter(
-                        layoutId = R.layout.skeleton_generic_product_amount,
-                        size = 5
-                )
-                // Empty and banner states are suppressed while the full-screen error is shown; for
-                // example, NO_DATA with the retry adapter attached falls through to null.
-                state == LoadState.NO_DATA && !isShowingErrorAdapter() -> EmptyStateAdapter(
-                        true,
-                        message = getString(ResourceIds.string.accounts_operations_no_data)
-                )
-                state == LoadState.ERROR && !isShowingErrorAdapter() -> ErrorBannerAdapter(
-                        errorText = getString(ResourceIds.string.accounts_operations_error),
-                        top = 8.dpToPx(resources),
-                        left = 16.dpToPx(resources),
-                        right = 8.dpToPx(resources)
-                ) { onRetryClicked(it) }
-                else -> null
-            }
+    private fun onOperationsStateChanged(state: LoadState) {
+        operationsState = state
+        // Any outcome ends the pull-to-refresh spinner, also behind the full-screen error.
+        if (state != LoadState.LOADING) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        renderOperations()
+    }
+
+    /**
+     * Draws the payment button and the state list from balanceFailed and operationsState. It runs
+     * after a change of either one, so the result does not depend on which load finishes last.
+     */
+    private fun renderOperations() {
+        // The full-screen error has the screen to itself; the next successful balance load calls
+        // this function again and draws whatever the operations have reported in the meantime.
+        if (balanceFailed) {
+            return
+        }
+        // Rebinds the payment button because showErrorState may have hidden it.
+        setupPaymentButton()
+        val state = operationsState ?: return
+        // During pull-to-refresh the spinner is enough, so no skeleton covers the list.
+        if (state == LoadState.LOADING && binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // The state list is visible for every state except DONE, even when the when below yields
+        // null.
+        binding.operationStateList.isVisible = state != LoadState.DONE
+        binding.operationStateList.adapter = when (state) {
+            LoadState.LOADING -> StaticLayoutAdapter(
+                    layoutId = R.layout.skeleton_generic_product_amount,
+                    size = 5
+            )
+            LoadState.NO_DATA -> EmptyStateAdapter(
+                    true,
+                    message = getString(ResourceIds.string.accounts_operations_no_data)
+            )
+            // After a failed pull the banner is shown together with the rows loaded before.
+            LoadState.ERROR -> ErrorBannerAdapter(
+                    errorText = getString(ResourceIds.string.accounts_operations_error),
+                    top = 8.dpToPx(resources),
+                    left = 16.dpToPx(resources),
+                    right = 8.dpToPx(resources)
+            ) { onRetryClicked(it) }
+            else -> null
         }
     }
 
     private fun onLoadStateChanged(it: CombinedLoadStates) {
         when {
-            // Reaching the end in either direction takes priority over refresh errors or loading;
+            // A failed or running refresh takes priority over an end that was already reached;
             // paging states matching no branch leave the display unchanged.
+            it.refresh is PagingLoadState.Error -> onOperationsStateChanged(LoadState.ERROR)
+            it.refresh is PagingLoadState.Loading -> onOperationsStateChanged(LoadState.LOADING)
             it.prepend is PagingLoadState.NotLoading && it.prepend.endOfPaginationReached
                     || it.append is PagingLoadState.NotLoading && it.append.endOfPaginationReached -> {
                 // itemCount counts only operations, not the footer: a first page with zero items
                 // and append end reached gives NO_DATA, while three items give DONE.
-                renderState(if (operationsAdapter.itemCount < 1) LoadState.NO_DATA else LoadState.DONE)
-            }
-            it.refresh is PagingLoadState.Error -> renderState(LoadState.ERROR)
-            it.refresh is PagingLoadState.Loading -> renderState(LoadState.LOADING)
+                onOperationsStateChanged(
+                        if (operationsAdapter.itemCount < 1) LoadState.NO_DATA else LoadState.DONE
+                )
+            }
         }
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so its listener is removed before the view is torn down,
-        // which stops renderState from touching a destroyed binding.
+        // which stops renderOperations from touching a destroyed binding.
         operationsAdapter.removeLoadStateListener(::onLoadStateChanged)
+        // The fragment outlives the view too, so the next view must not start from these values.
+        operationsState = null
+        balanceFailed = false
         super.onDestroyView()
     }
 
@@ -361,7 +388,9 @@
     }
 
     private fun onRetryClicked(it: View) {
-        // Same paging retry, triggered from the error banner in the state list.
+        // Same paging retry, triggered from the error banner in the state list. With rows still on
+        // screen it shows the spinner like a pull does, so no skeleton appears next to them.
+        binding.swipeRefreshLayout.isRefreshing = operationsAdapter.itemCount > 0
         operationsAdapter.retry()
     }
 
@@ -379,12 +408,18 @@
     }
 
     private fun setupPaymentButton() {
-        // Called when the view is created and again after a DONE paging state.
+        // Called when the view is created and by renderOperations unless the balance has failed.
         paymentButtonViewUtils.bindMakePaymentButton(
             btnMakePayment = binding.makePaymentButton,
             activity = requireActivity(),
             roleGiven = roleBasedFunctionality.hasRole(PaymentRole.ROLE_PAYMENT),
             whereFrom = "account_operations"
         )
+        // Runs right after the binding so the visibility it sets is what gets checked; 64dp of
+        // bottom padding keeps the last rows clear of the button, and nothing here removes it
+        // again.
+        if (binding.makePaymentButton.visibility == View.VISIBLE) {
+            binding.operationsList.setPadding(0, 0, 0, 64.dpToPx(resources))
+        }
     }
 }
